Scheduled commits cannot be held back: whenever a queue's commit falls due, its messages go out, even while the receiving side is under maintenance. Operators need to pause scheduled sending on the running bus and resume it later. Commits falling due during a pause should be remembered, once per queue, and sent in due order on resume. It should be possible to ask whether sending is paused and which queues are waiting. A default queue served by a durable consumer is unaffected, and a switch to one discards its waiting commit. Shutdown sends nothing held but logs the names.

The method sendMessages(jobName) is where a scheduled commit turns into an actual send. It looks the queue up by name, returns if there is none, and otherwise goes straight to messageQueue.sendMessages(), with an IOException logged as a warning. Nothing between the lookup and the send can say "not now". Its caller is probably the Quartz job behind MQTask, so once a trigger fires the messages leave, whatever state the receiving side is in.

The ways around that are poor. Calling dispose closes every queue and stops the scheduler, which is far more than a short maintenance window calls for. Disabling the configuration does not look like the right tool either, since no check of it stands between the lookup and the send. What is missing is a switch on the bus that affects only the moment of sending and leaves queues, jobs and stored messages as they are.

I put the switch in sendMessages, not in the scheduler. Pausing Quartz itself looks tempting, but it would mean a new operation on MQTask, and what happens to triggers missed during the pause would then depend on their misfire settings, which I would have to check. With the check on the bus, the triggers fire as they always do and the bus notes the queue name. What happens to a missed commit is then decided by the few lines I write here.

The names go into a LinkedHashSet, and both properties of that type matter. It keeps insertion order, so on resume the queues are sent in the order their commits fell due. It also ignores duplicates, so a weekly default queue that comes due twice in a long pause is noted once and sent once. A second send for the same queue would probably find nothing left to do, so I see no value in counting.

Take a queue named "2030-05-01 02:00_mq_5672" whose job fires at two o'clock during a pause. Under the present lines the lookup succeeds and messageQueue.sendMessages() runs at once. Under the new lines the name lands in the held set and the method returns. When sending resumes, the same name goes through sendMessages again, the pause is over, and the queue is sent then. Without a pause the flag is false and the call reaches the same send and the same catch as today.

The order of checks deserves care. The lookup for an unknown name stays first, so a job name with no queue, say "unknown_mq_5672", is still ignored silently and never shows up among the held commits. If the pause check came first, the list an operator reads could contain names that will never send anything, and the resume would report them as released.

For synchronization I considered the existing public lock and decided against it. The reconfiguration of the default queue runs under that lock while it starts a durable consumer, which probably talks to the broker, so every scheduled send would have to wait for such work even when nothing is paused. The set serves as its own monitor instead and guards the flag too. The monitor is held only for a flag test or a set operation, never across a send, and no code takes the shared lock while inside it, so the two cannot deadlock.

Resuming clears the flag, copies the held names and empties the set in one step, then sends outside the monitor on the calling thread. Because each name goes back through sendMessages, a new pause that arrives halfway simply holds the remaining names again. A job that fires for the same queue just as the resume reaches it can lead to two sends of that queue close together; whether MessageQueue copes with overlapping sends still has to be checked, though two sends of one queue are already possible today if anything calls the method twice. The resume returns the names it released, which is an empty list when nothing fell due or when there was no pause at all.

The default queue needs one extra thought. When weekdays or commit time are blank, reconfigureDefaultQueue deletes the weekly job and starts a durable consumer, which probably takes over whatever is waiting. If a commit for that queue was held, keeping the name would later trigger a scheduled-style send on a queue that no longer has a schedule, so the name is dropped. I drop it only after initDurableConsumer has returned, so a failure there leaves the held commit in place and it still goes out on resume.

A durable consumer itself is not paused. It is not driven by commit jobs, and stopping it would mean cancelling and restarting a consumer, a different operation with its own failures. I state that limit in the method's comment so that nobody takes the switch for a full stop of all traffic. MQFeaturesResource still checks isMessageBusAvailable before calling putMessage, and the pause touches neither, so new messages keep being accepted.

Shutdown is the last case. Sending held commits from dispose would defeat the pause just when the other side may be unreachable, and by that point the queues have already been closed. So dispose names them in a warning and clears the set, after the scheduler has been told to stop. A resume that comes after that releases nothing. The pause lives in memory only, so a new bus starts unpaused; the warning is what tells an operator that a dated commit may need attention after a restart.

Tests should pin down that a paused bus does not call the queue's sendMessages, that two firings for one queue yield one held name and one send on resume, and that several queues are released in due order. An unknown name should never be held. I also want a case where the default queue moves to a durable consumer during a pause and its name disappears, and one showing that an unpaused bus sends immediately.

@@ -4,7 +4,8 @@
  * default RabbitMQ host and port. A missing queue is created on demand, scheduled through MQTask
  * and persisted through MessageQueueUtil. The default queue uses a durable consumer, or a weekly
  * schedule when weekdays and a commit time are both configured. Queue creation and reconfiguration
- * hold the shared lock, and dispose tears everything down and clears the singleton.
+ * hold the shared lock, and dispose tears everything down and clears the singleton. Scheduled
+ * commits can be paused; those that fall due meanwhile are held by queue name and sent on resume.
  */
 package com.torrerio.services.messagebus;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +52,12 @@
     private ConcurrentHashMap<String, MessageQueue> queues = new ConcurrentHashMap<String, MessageQueue>();
     private MessageQueueUtil messageQueueUtil;
     private MQTask mqTask = new MQTask();
+    /**
+     * Names of queues whose commit fell due while sending was paused, in the order they fell due.
+     * Its monitor also guards sendingPaused and is never held while a queue sends.
+     */
+    private final Set<String> heldCommits = new LinkedHashSet<String>();
+    private boolean sendingPaused = false;
     /**
      * Replaced by updateDefaultConfig. buildQueueName reads its RabbitMQ host and port, so every
      * queue name depends on the config current at that moment.
@@ -137,10 +146,60 @@
         if (messageQueue == null) {
             return;
         }
+        // While paused, the name is only noted. A queue that falls due several times is noted
+        // once and sent once on resume.
+        synchronized (heldCommits) {
+            if (sendingPaused) {
+                heldCommits.add(jobName);
+                return;
+            }
+        }
         try {
             messageQueue.sendMessages();
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage(MessageBusResource.MESSAGEBUS_SENDMESSAGE_FAILED), e);
+        }
+    }
+
+    /**
+     * Holds back scheduled commits until resumeSending is called. Messages are still accepted, and
+     * a default queue with a durable consumer is not affected.
+     */
+    public void pauseSending() {
+        synchronized (heldCommits) {
+            sendingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held commits on the calling thread, in the order they fell due.
+     *
+     * @return the names of the queues that were held, empty if no commit fell due
+     */
+    public List<String> resumeSending() {
+        List<String> dueCommits;
+        synchronized (heldCommits) {
+            sendingPaused = false;
+            dueCommits = new ArrayList<String>(heldCommits);
+            heldCommits.clear();
+        }
+        // If sending is paused again meanwhile, sendMessages holds the remaining names again.
+        for (String jobName : dueCommits) {
+            sendMessages(jobName);
+        }
+        return dueCommits;
+    }
+
+    public boolean isSendingPaused() {
+        synchronized (heldCommits) {
+            return sendingPaused;
+        }
+    }
+
+    public List<String> getHeldCommits() {
+        // A copy, so callers can read it while further commits fall due.
+        synchronized (heldCommits) {
+            return new ArrayList<String>(heldCommits);
         }
     }
 
@@ -158,6 +217,13 @@
             mqTask.destory();
         } catch (SchedulerException e) {
             logger.warn(e.getMessage(), e);
+        }
+        // Held commits are not sent at shutdown, only named in the log.
+        synchronized (heldCommits) {
+            if (!heldCommits.isEmpty()) {
+                logger.warn("Held commits not sent before shutdown: " + heldCommits);
+                heldCommits.clear();
+            }
         }
         messageQueueUtil.dispose();
         // A web application started again in this JVM gets a new bus, not this disposed one.
@@ -301,6 +367,10 @@
             if (StringUtils.isBlank(defaultConfig.dayOfWeek) || StringUtils.isBlank(defaultConfig.commitTime)) {
                 mqTask.deleteJob(buildQueueName(DEFAULT));
                 messageQueue.initDurableConsumer();
+                // The queue has no schedule any more, so a commit held for it is dropped.
+                synchronized (heldCommits) {
+                    heldCommits.remove(buildQueueName(DEFAULT));
+                }
 
             } else {
                 CommitTime commitTime = new CommitTime();
